When the first load of a refresh page fails, the list shows the load-fail view, but tapping it does nothing. The only way out is to pull down. Every switch between the loading, load-fail and default empty states also inflates a brand-new view, even when the same state is shown again. And nothing tells a subclass which empty state is on screen.

The page should handle the empty state as one proper piece of behaviour:
- Tapping the load-fail view retries the first load with the loading view, unless a custom fail view already handles its own clicks.
- Each empty view is built once per view hierarchy and then reused.
- Subclasses can read the current empty state and react when it changes.
- A subclass or host can trigger the same retry itself.

The fragment offers three public methods for the empty state: setEmptyViewAsLoading, setEmptyViewAsLoadFail and setEmptyViewAsDefault. Today each one calls its create method and hands the result straight to mUnionTypeAdapter.setEmptyView. The create methods inflate a layout against a throwaway FrameLayout parent each time. The comment in createEmptyLoadingView even says so: every setEmptyView call receives a fresh instance.

Nothing attaches any behaviour to the fail view. So after a failed initial request, the user sees a static view. The only recovery is the pull-to-refresh listener, which calls startInitRequest(false) when previous pages are not supported, or startPrePageRequest when they are. In the second case a pull does not even rerun the initial request. That is a real gap in the page's own job, not a cosmetic one.

The fragment also never records which empty view it installed. A presenter that calls setEmptyViewAsLoading twice causes two inflations and two setEmptyView calls for what is visually the same thing. A subclass that wants to hide a menu item while the page shows the fail view has no way to ask.

I want the fragment to own a small piece of empty-state bookkeeping. First, a public nested enum EmptyState with NONE, LOADING, LOAD_FAIL and DEFAULT. Second, a private field mEmptyState that starts at NONE, with a public getter getEmptyState. Third, one cached View field per state.

The three public setters keep their names, signatures and null check on mUnionTypeAdapter. Only the inside changes. Each now passes its state and an obtained view to a single private installEmptyView. That method returns early when the requested state is already installed. Otherwise it detaches the view from any parent, calls setEmptyView, updates mEmptyState and calls a protected, empty onEmptyStateChanged(old, new) hook.

The obtain helpers inflate through the existing create methods only when their cache field is null. LikeMeFragment's override of createEmptyDefaultView therefore still supplies the default view; it is simply called once per view hierarchy instead of once per switch.

The retry lives in obtainEmptyLoadFailView. When the fail view is first created, it gets a click listener that calls a protected onEmptyLoadFailViewClick. I only attach that listener when view.hasOnClickListeners() is false. A subclass that already wired its own fail view keeps full control, and its listener is never overwritten.

onEmptyLoadFailViewClick ignores the tap unless mEmptyState is LOAD_FAIL, then calls a public retryInitRequest. That method does nothing without a presenter. Otherwise it first calls setEmptyViewAsLoading and then mRefreshPagePresenter.startInitRequest(true).

Switching to the loading view before starting the request matters. A second quick tap then lands on the loading view, which has no listener, so a double tap cannot start two requests. startInitRequest(true) probably calls setEmptyViewAsLoading itself, since the existing comments say it shows the loading state. That second call is now a no-op because the state is already LOADING.

I considered another route the code suggests: make the fail view's tap behave exactly like a pull, reusing the refresh listeners. I reject it. With previous pages supported, the pull listener calls startPrePageRequest, which is meaningless when the first page never arrived. startInitRequest(false) would also keep the fail view on screen with no feedback while the request runs. Retrying with true matches the very first load, which is what a user who tapped a fail view expects.

I also considered forcing every subclass to wire retry in its own fail layout. But UserProfileFragment, UserProfileEditFragment and LikeMeFragment would each repeat the same code. The base class already owns both the fail view and the presenter, so it is the right place.

Caching has one lifecycle consequence. The cached views belong to the view hierarchy created in onCreateView and inflated with getLayoutInflater. After onDestroyView they must not be reused by a recreated view.

So onDestroyView, after clearRefreshPagePresenter, calls a private releaseEmptyViews. It nulls the three cache fields and sets mEmptyState back to NONE directly, without calling onEmptyStateChanged, because the hook should not run against a destroyed view. When the view comes back, onViewCreated runs resetRefreshPagePresenter as before. The first setEmptyViewAsLoading then finds NONE, inflates a fresh loading view and installs it.

The defensive detach in installEmptyView covers a cached view that still has a parent, for example if a subclass placed it somewhere itself. The adapter probably clears its empty layout before adding the new view, but removing the view from any parent first makes adding it again safe in either case. That needs android.view.ViewParent, which becomes the one new import.

Some edge cases. Suppose a subclass bypasses these methods and calls mUnionTypeAdapter.setEmptyView directly. mEmptyState then no longer matches the adapter, and a later setter for the recorded state is skipped. That is acceptable because the setters are the documented path.

A tap after the presenter was cleared does nothing, because retryInitRequest checks mRefreshPagePresenter first. Callbacks from an aborted presenter never reach the view, so they cannot push the state around either.

Showing data does not touch mEmptyState. The state therefore describes which empty view the adapter holds, not whether it is visible. The Javadoc on the enum says that plainly.

Two concrete cases show the difference. Take a page whose initial request fails. Today the presenter probably calls setEmptyViewAsLoadFail, one fail view is inflated and installed, and a tap on it has no effect; mEmptyState does not exist. With the new code the same call inflates the fail view once, attaches the retry listener and sets the state to LOAD_FAIL. A tap then installs the cached or newly inflated loading view (state LOADING), and startInitRequest(true) runs.

Second, take a presenter that calls setEmptyViewAsLoading, then setEmptyViewAsLoadFail, then setEmptyViewAsLoading after a retry. Today that is three inflations and three setEmptyView calls. With caching, the first loading view is reused, so there are two inflations and three installs, and onEmptyStateChanged fires for each real transition.

Tests should pin down the following:
- Repeated calls for the same state reach setEmptyView only once.
- Each create method runs at most once between onViewCreated and onDestroyView, and again after the view is recreated.
- A fail view that already has a click listener keeps it.
- A tap on the fail view calls startInitRequest(true) exactly once, even with two taps in a row.
- A tap with no presenter does nothing.
- getEmptyState returns NONE before any empty view is shown and after onDestroyView.

The comments that become false have to be mended as well. The comment in createEmptyLoadingView about fresh instances is one. The three create Javadocs now state that the result is built once and reused, and that the fail view gets a retry listener. The file's header paragraph gains a sentence about reuse and tap-to-retry.

@@ -5,6 +5,8 @@
  * request. The presenter calls back into the public show, empty-view, load-more and finishRefresh
  * methods, each of which does nothing while the view fields are null. The presenter is aborted and
  * dropped in onDestroyView and in onDestroy, so late results never reach a destroyed view.
+ * The fragment records which empty view the adapter holds, inflates each empty view once per view
+ * hierarchy and reuses it, and lets a tap on the load-fail view restart the initial request.
  */
 package com.evnotec.xiaomaiquan.common.uniontype.app.refreshpage;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -44,6 +47,43 @@
     // Replaced by resetRefreshPagePresenter and set to null by clearRefreshPagePresenter; the
     // listeners check it for null because they can fire while no presenter exists.
     protected T mRefreshPagePresenter;
+
+    /**
+     * which empty view the adapter currently holds. the empty view is only visible while the list
+     * has no data, so this describes the installed empty view, not whether it is on screen.
+     */
+    public enum EmptyState {
+        /**
+         * no empty view has been installed in the current view hierarchy.
+         */
+        NONE,
+        /**
+         * the loading view is installed.
+         */
+        LOADING,
+        /**
+         * the load fail view is installed; tapping it retries the initial request by default.
+         */
+        LOAD_FAIL,
+        /**
+         * the default empty view is installed.
+         */
+        DEFAULT
+    }
+
+    // Updated only through the setEmptyViewAs* methods, and reset to NONE in onDestroyView
+    // together with the cached empty views below.
+    @NonNull
+    private EmptyState mEmptyState = EmptyState.NONE;
+
+    // Each empty view is inflated at most once per view hierarchy and reused afterwards; the views
+    // belong to the hierarchy created in onCreateView, so they are dropped in onDestroyView.
+    @Nullable
+    private View mEmptyLoadingView;
+    @Nullable
+    private View mEmptyLoadFailView;
+    @Nullable
+    private View mEmptyDefaultView;
 
     /**
      * override when custom RefreshPagePresenter.
@@ -164,6 +204,9 @@
         // Clearing here stops results from reaching a destroyed view. The repeated call in
         // onDestroy does nothing once the field is null.
         clearRefreshPagePresenter();
+        // The cached empty views were inflated for the destroyed view hierarchy, so a recreated
+        // view starts again from no empty view and inflates new ones on demand.
+        releaseEmptyViews();
     }
 
     @Override
@@ -209,19 +252,75 @@
     }
 
     /**
+     * @return the kind of empty view the adapter currently holds, {@link EmptyState#NONE} before
+     * any empty view is shown in the current view hierarchy.
+     */
+    @NonNull
+    @UiThread
+    public EmptyState getEmptyState() {
+        return mEmptyState;
+    }
+
+    /**
+     * called after a different empty view has been installed in the adapter. not called when the
+     * state is reset in onDestroyView.
+     *
+     * @param oldEmptyState the state before the change
+     * @param newEmptyState the state now installed
+     */
+    @UiThread
+    protected void onEmptyStateChanged(@NonNull EmptyState oldEmptyState, @NonNull EmptyState newEmptyState) {
+    }
+
+    /**
+     * called when the user taps the empty load fail view, unless the view returned by
+     * {@link #createEmptyLoadFailView()} already has its own click listener. the default restarts
+     * the initial request, the same way as the first load.
+     */
+    @UiThread
+    protected void onEmptyLoadFailViewClick() {
+        // A tap that lands after the page has left the fail state is ignored.
+        if (mEmptyState != EmptyState.LOAD_FAIL) {
+            return;
+        }
+        retryInitRequest();
+    }
+
+    /**
+     * restarts the initial request, showing the loading view while it runs. does nothing while no
+     * presenter exists.
+     */
+    @UiThread
+    public void retryInitRequest() {
+        if (mRefreshPagePresenter == null) {
+            return;
+        }
+        // Switching to the loading view first means a second tap cannot reach the fail view's
+        // listener, whatever the presenter does before its request starts.
+        setEmptyViewAsLoading();
+        mRefreshPagePresenter.startInitRequest(true);
+    }
+
+    /**
      * override when custom empty loading view.
+     * <p>
+     * called at most once per view hierarchy, the first time the loading state is shown; the
+     * returned view is kept and reused until onDestroyView.
      */
     @NonNull
     @UiThread
     protected View createEmptyLoadingView() {
-        // A throwaway parent supplies layout params, as in onCreateView; each call inflates a new
-        // view, so each setEmptyView call receives a fresh instance.
+        // A throwaway parent supplies layout params, as in onCreateView; the view is inflated once
+        // per view hierarchy and then reused by the setEmptyViewAs* methods.
         FrameLayout parent = new FrameLayout(ContextUtil.getContext());
         return getLayoutInflater().inflate(com.evnotec.xiaomaiquan.R.layout.common_uniontype_refresh_page_empty_loading_view, parent, false);
     }
 
     /**
      * override when custom empty load fail view.
+     * <p>
+     * called at most once per view hierarchy and reused until onDestroyView. unless the returned
+     * view already has a click listener, tapping it calls {@link #onEmptyLoadFailViewClick()}.
      */
     @NonNull
     @UiThread
@@ -232,6 +331,8 @@
 
     /**
      * override when custom default empty view.
+     * <p>
+     * called at most once per view hierarchy and reused until onDestroyView.
      */
     @NonNull
     @UiThread
@@ -244,7 +345,7 @@
     @UiThread
     public void setEmptyViewAsLoading() {
         if (mUnionTypeAdapter != null) {
-            mUnionTypeAdapter.setEmptyView(createEmptyLoadingView());
+            installEmptyView(EmptyState.LOADING, obtainEmptyLoadingView());
         }
     }
 
@@ -252,15 +353,72 @@
     @UiThread
     public void setEmptyViewAsLoadFail() {
         if (mUnionTypeAdapter != null) {
-            mUnionTypeAdapter.setEmptyView(createEmptyLoadFailView());
+            installEmptyView(EmptyState.LOAD_FAIL, obtainEmptyLoadFailView());
         }
     }
 
     @UiThread
     public void setEmptyViewAsDefault() {
         if (mUnionTypeAdapter != null) {
-            mUnionTypeAdapter.setEmptyView(createEmptyDefaultView());
-        }
+            installEmptyView(EmptyState.DEFAULT, obtainEmptyDefaultView());
+        }
+    }
+
+    @NonNull
+    @UiThread
+    private View obtainEmptyLoadingView() {
+        if (mEmptyLoadingView == null) {
+            mEmptyLoadingView = createEmptyLoadingView();
+        }
+        return mEmptyLoadingView;
+    }
+
+    @NonNull
+    @UiThread
+    private View obtainEmptyLoadFailView() {
+        if (mEmptyLoadFailView == null) {
+            View view = createEmptyLoadFailView();
+            // A custom fail view that already handles its own clicks keeps its listener.
+            if (!view.hasOnClickListeners()) {
+                view.setOnClickListener(v -> onEmptyLoadFailViewClick());
+            }
+            mEmptyLoadFailView = view;
+        }
+        return mEmptyLoadFailView;
+    }
+
+    @NonNull
+    @UiThread
+    private View obtainEmptyDefaultView() {
+        if (mEmptyDefaultView == null) {
+            mEmptyDefaultView = createEmptyDefaultView();
+        }
+        return mEmptyDefaultView;
+    }
+
+    @UiThread
+    private void installEmptyView(@NonNull EmptyState emptyState, @NonNull View emptyView) {
+        if (mEmptyState == emptyState) {
+            // The adapter already holds this very view.
+            return;
+        }
+        // A view reused from the cache must have no parent before the adapter adds it again.
+        ViewParent parent = emptyView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(emptyView);
+        }
+        mUnionTypeAdapter.setEmptyView(emptyView);
+        EmptyState oldEmptyState = mEmptyState;
+        mEmptyState = emptyState;
+        onEmptyStateChanged(oldEmptyState, emptyState);
+    }
+
+    @UiThread
+    private void releaseEmptyViews() {
+        mEmptyLoadingView = null;
+        mEmptyLoadFailView = null;
+        mEmptyDefaultView = null;
+        mEmptyState = EmptyState.NONE;
     }
 
     // The whole list is replaced; startInitRequest(true) passes null here to reset the list before
